The list handler used with Html.fromHtml lays out bullets and numbered items with fixed pixel sizes: a 20 px indent per nesting level and a 10 px bullet gap. On high-density screens these come out tiny, so nested lists barely indent and bullets sit almost on top of their text. The handler should be able to size its indents for the screen it draws on, or take explicit sizes from the caller. Code that builds the handler the way it does today must keep getting exactly the current layout.

UnorderedListTagHandler turns ul, ol and li tags into text with spans. When an li closes inside a ul, it applies a LeadingMarginSpan.Standard of (depth − 1) × 20 and a BulletSpan whose gap starts at 10. For nested levels the gap is reduced by the leading margin of a static BulletSpan(10), and by a further (depth − 2) × 20 past depth two. When an li closes inside an ol, it applies a single LeadingMarginSpan.Standard of (depth − 1) × 20 minus (depth − 2) × 20 past depth two. Every one of these values is a literal pixel count.

Android spans measure in raw pixels, not density-independent units. A 20 px indent is about the width of two characters on a low-density screen and a small fraction of one on a dense phone. Nothing in the handler knows the display, and it has no constructor that could be told about it. The handler is built with no arguments right before setText on an article body, so every screen gets the same pixel values. That gap is what I want to close.

I want two new ways to build the handler. One takes a Context and treats the existing 20 and 10 as dp, multiplying by the display density from context.getResources().getDisplayMetrics() and rounding. The other takes explicit pixel values for the per-level indent and the bullet gap, for a caller that wants its own spacing or has already converted. The no-argument constructor delegates to the explicit one with 20 and 10 as pixels, so it produces exactly the spans it produces now.

I considered changing the no-argument constructor to scale automatically, but it has no Context to scale with. Making it scale would also silently change the layout of the article screen, which the task says must not change. Keeping the old defaults as a named pair of constants makes the no-argument and Context forms share one source of truth. Those constants replace the 20 and 10 that are repeated through the ul and ol branches.

The static BulletSpan is the awkward part. It exists only so the ul branch can ask for its leading margin with getLeadingMargin(true). That margin is probably the bullet's own width plus its gap, so it depends on the gap it was built with. If the gap can vary per handler, a shared static instance built with 10 would subtract the wrong amount for any other gap. I am turning it into a final instance field, built in the explicit constructor from the same bulletGap. For the default handler it is still a BulletSpan(10), so the subtraction is unchanged. It is private, so nothing outside the class can rely on it being static.

The arithmetic in both branches keeps its shape. Only the literals become fields: 10 becomes bulletGap, and every 20 becomes levelIndent. The ul branch starts from bulletGap, subtracts bulletSpan.getLeadingMargin(true) when depth exceeds one, and subtracts (depth − 2) × levelIndent when depth exceeds two. Its margin is (depth − 1) × levelIndent. The ol branch computes (depth − 1) × levelIndent and subtracts (depth − 2) × levelIndent past depth two.

I am not trying to fix the odd results this formula gives, such as a nested bullet gap that can go negative. That would change today's output, and the task is only about units and configurability.

Two comments make claims about fixed values and have to be rewritten. One says nested bullets subtract the shared BulletSpan's margin from the 10 px gap and a further 20 per level past two. The other lists depth 1 as 0 px, depth 2 as 20 and depth 3 as 40 − 20 = 20. I will phrase them in terms of levelIndent and bulletGap, and keep the numeric example explicitly tied to the default indent of 20. The header comment at the top of the file should also say the indents are fixed pixels by default and can be given explicitly or scaled from a Context.

The explicit constructor should reject negative sizes with an IllegalArgumentException. A negative levelIndent would hand LeadingMarginSpan.Standard a negative first-line margin and pull text off the left edge. A negative bulletGap makes no sense as a request. Zero is allowed for both, because a flush list is a legitimate choice. The Context form cannot produce negatives, since density is positive and the defaults are positive. Rounding uses Math.round, so a density such as 1.75 turns the 10 dp gap into 18 px rather than truncating 17.5 to 17.

Some worked values, for a ul item at depth two. With the no-argument handler the LeadingMarginSpan is 20 and the gap is 10 minus the leading margin of BulletSpan(10), the same as now. With new UnorderedListTagHandler(context) on a screen of density 3.0, levelIndent is 60 and bulletGap is 30. The item gets a margin of 60 and a gap of 30 minus the leading margin of the handler's own BulletSpan(30). For an ol item at depth three, the current and default handler give 40 − 20 = 20. The Context form at density 2.0 gives 80 − 40 = 40, and the explicit form with levelIndent 32 gives 64 − 32 = 32.

Other code is not affected. The tag stack, the ol counters, the Ol and Ul markers, insertSpanAtEnd and applySpansToLastTagged all work as before. Link handling is untouched. The existing no-argument construction keeps compiling and keeps its output.

A test should pin down a few things. The no-argument handler should produce LeadingMarginSpan and BulletSpan values identical to the current literals for ul and ol items at depths one to three. The explicit constructor should scale both branches linearly with levelIndent and use bulletGap at depth one. A Context with a known density should yield rounded dp conversions, and negative arguments should throw IllegalArgumentException. A test of two handlers with different gaps would catch a regression back to a shared static bullet.

@@ -4,7 +4,8 @@
  * OnLinkClickListener. LinkHijackOnClickListener sends links starting with /int to an internal
  * callback and opens all others with an ACTION_VIEW intent. UnorderedListTagHandler keeps a stack
  * of open lists and per-list counters, and turns each li into bullet or numbered text with indent
- * spans.
+ * spans. List indents are fixed pixel sizes by default; they can also be given explicitly in pixels
+ * or scaled to the screen density from a Context.
  */
 package com.ixvidex.essentialnz.utils;
 
@@ -154,7 +155,58 @@
          */
         Stack<Integer> olCounters = new Stack<>();
 
-        private static final BulletSpan bulletSpan = new BulletSpan(10);
+        /**
+         * Default extra leading margin for each nesting level, in pixels for the no-argument
+         * constructor and in dp for the Context constructor.
+         */
+        private static final int DEFAULT_LEVEL_INDENT = 20;
+        /**
+         * Default gap between a top-level bullet and its text, in the same units as above.
+         */
+        private static final int DEFAULT_BULLET_GAP = 10;
+
+        /**
+         * Extra leading margin, in pixels, added for each level of list nesting.
+         */
+        private final int levelIndent;
+        /**
+         * Gap, in pixels, between a top-level bullet and its text.
+         */
+        private final int bulletGap;
+        /**
+         * Built with this handler's bullet gap so nested bullets subtract a matching margin.
+         */
+        private final BulletSpan bulletSpan;
+
+        /**
+         * Uses the default indents as raw pixels, without regard to screen density.
+         */
+        public UnorderedListTagHandler() {
+            this(DEFAULT_LEVEL_INDENT, DEFAULT_BULLET_GAP);
+        }
+
+        /**
+         * Uses the default indents as dp, converted to pixels with the context's display density.
+         */
+        public UnorderedListTagHandler(Context context) {
+            this(dpToPixels(context, DEFAULT_LEVEL_INDENT), dpToPixels(context, DEFAULT_BULLET_GAP));
+        }
+
+        /**
+         * Uses the given indents, both in pixels; neither may be negative.
+         */
+        public UnorderedListTagHandler(int levelIndent, int bulletGap) {
+            if (levelIndent < 0 || bulletGap < 0) {
+                throw new IllegalArgumentException("List indents must not be negative");
+            }
+            this.levelIndent = levelIndent;
+            this.bulletGap = bulletGap;
+            this.bulletSpan = new BulletSpan(bulletGap);
+        }
+
+        private static int dpToPixels(Context context, int dp) {
+            return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        }
 
         @Override
         public void handleTag(boolean opening, String tag, Editable text, XMLReader xmlReader) {
@@ -198,28 +250,29 @@
                             text.append("\n");
                         }
 
-                        int indentPixels = 10;
-                        // Nested bullets subtract the shared BulletSpan's own leading margin from
-                        // the 10 px gap, and each level past two subtracts a further 20. Meanwhile
-                        // the margin grows by 20 px per level, so depth 1 gives margin 0 and gap
-                        // 10.
+                        int indentPixels = bulletGap;
+                        // Nested bullets subtract this handler's BulletSpan leading margin from
+                        // the bullet gap, and each level past two subtracts a further levelIndent.
+                        // Meanwhile the margin grows by levelIndent per level, so depth 1 gives
+                        // margin 0 and the full bullet gap.
                         if (tagStack.size() > 1) {
                             indentPixels = indentPixels - bulletSpan.getLeadingMargin(true);
                             if (tagStack.size() > 2) {
-                                indentPixels -= (tagStack.size() - 2) * 20;
+                                indentPixels -= (tagStack.size() - 2) * levelIndent;
                             }
                         }
-                        applySpansToLastTagged(text, Ul.class, new LeadingMarginSpan.Standard((tagStack.size() - 1) * 20),
+                        applySpansToLastTagged(text, Ul.class, new LeadingMarginSpan.Standard((tagStack.size() - 1) * levelIndent),
                                 new BulletSpan(indentPixels));
                     } else if (tagStack.peek().equalsIgnoreCase("ol")) {
                         if (text.charAt(text.length() - 1) != '\n') {
                             text.append("\n");
                         }
-                        // Depth 1 gives 0 px, depth 2 gives 20, and depth 3 gives 40 - 20 = 20.
-                        int indentPixels = (tagStack.size() - 1) * 20;
+                        // With the default indent of 20, depth 1 gives 0 px, depth 2 gives 20, and
+                        // depth 3 gives 40 - 20 = 20.
+                        int indentPixels = (tagStack.size() - 1) * levelIndent;
 
                         if (tagStack.size() > 2) {
-                            indentPixels -= (tagStack.size() - 2) * 20;
+                            indentPixels -= (tagStack.size() - 2) * levelIndent;
                         }
 
                         applySpansToLastTagged(text, Ol.class, new LeadingMarginSpan.Standard(indentPixels));
